The two tests that check the analyzable machine context proxy each set up the same things by hand. Both parse the same inline envelope XML, and both build the proxy with the same class loader, interface array and handler construction. The first test also hides its counting inspector in a long anonymous class between the setup lines. Changing the starting envelope or the way the proxy is built means editing two copies that can drift apart, and the setup buries what each test actually checks. The setup should be shared, and every assertion and expected exception must stay as it is.

Both test methods open with the same two lines. They call `new OVF().read(new StringReader(...))` on the identical literal, an envelope in the OVF namespace holding only a `DiskSection` with `<Info>Disks</Info>`. Both later create a `MachineContext` through `Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {MachineContext.class}, new AnalyzableMachineContextInvocationHandler(..., ...))`. The only differences are which delegate goes in, a fresh `DefaultMachineContext(envelope, "vm", "")` or a prepared one, and which `Analyzer`. The XML and the proxy wiring are duplicated word for word. The first test also spends seven lines on an anonymous `Inspector<EnvelopeContext>` whose only job is `analyses++` followed by returning an empty list.

The weakness is maintenance, not behaviour. If the starting envelope has to change, for example to seed a virtual system, both literals must be edited in the same way. If the proxy construction changes, both call sites must follow. The test methods should read as the scenario they check: the first as reads, changes, and counts; the second as a corrupted hardware list followed by a singleton read.

I plan four small members. A `private static final String ENVELOPE` holds the literal once. A `readEnvelope()` parses it. A `proxy(DefaultMachineContext delegate, Analyzer analyzer)` wraps a delegate in the analyzable handler and casts the result to `MachineContext`. A `countingInspector()` returns the anonymous inspector that increments `analyses`. The first test then reads `analyzer.addEnvelopeInspector(countingInspector())` and `proxy(new DefaultMachineContext(envelope, "vm", ""), analyzer)`. The second reads `proxy(delegate, new Analyzer())`. Everything in between stays as it is: the `Machine` registration, the `MissingControllerInspector`, the `addDrive` call and the duplicated CPU item.

One alternative the code suggests is a JUnit `@Before` that parses the envelope into a field. I prefer a plain helper that each test calls. The second test mutates the envelope it gets through the delegate, adding a drive and appending the CPU item a second time to `getItem()`. A per-test call keeps that mutation local and obvious. JUnit 4 builds a fresh instance per method, so a `@Before` field would also be safe, but it would hide the envelope's origin from the reader of each test. A second alternative is a helper that also builds the `DefaultMachineContext`. I reject that because the second test must keep its own reference to the delegate to corrupt it before wrapping, so the helper should take the delegate rather than create it.

The parameter type of `proxy` is `DefaultMachineContext`, which is exactly what both tests pass to the handler constructor today. That way I make no assumption that the constructor accepts a wider type. `readEnvelope` declares `throws Exception`, just as both test methods already do around the same `read` call, so any checked exception that `read` may throw still propagates the same way. `getClass().getClassLoader()` inside the helper is still the test class's loader, because the helper is an instance method of the same class.

The counting inspector needs care. The anonymous class inside `countingInspector()` is an inner class of the test instance, so `analyses++` still increments the field of the instance running the test. The field's comment, which says the count starts from 0 for each test because JUnit 4 builds a new instance per method, stays true. The comment on the field about envelope inspections also stays accurate, since the helper counts exactly those.

Concretely, the first test behaves the same before and after. `getName()` returns "vm", `getVirtualHardwareCPU()` is non-null, and `getVirtualSystem(false)` runs, with `analyses` still 0. `setName("web")` brings it to 1. `addController("ide")` and `getVirtualSystem(true)` bring it to 3, and the final `getName()` read leaves it at 3. Nothing in that sequence touches the extracted members except through identical calls. In the second test, the delegate gets a drive on its first controller and a second CPU item. The proxy is built around it with a bare `new Analyzer()`, and `getVirtualHardwareCPU()` must surface `IllegalStateException` unwrapped, as the `expected` attribute demands. The helper returns the same kind of proxy over the same handler, so the exception path through the handler is unchanged.

Nothing else in the class depends on these lines. The imports of `Proxy`, `StringReader`, `Collections`, `Collection`, `Inspector`, `Scope` and `Defect` are all still used, now from the helpers instead of the test bodies, so the import list needs no change. No assertion is dropped or loosened: every `assertEquals`, the `assertNotNull` and the `expected` exception stay where they are, with the same values.

I keep the comments in the test bodies, such as the ones about machine inspectors reading through the proxy and about two CPU items. They describe the scenario, not the plumbing, so the extraction does not make them false. The helpers get short comments of their own. The one on the constant says it is the shared starting envelope with only a disk section. The one on the proxy says it wraps a delegate the way both tests need.

After this refactor, a new test covering another changing method can reuse the same three helpers in a line each. A later change to the starting envelope happens in one place, and both existing scenarios pick it up together.

@@ -34,22 +34,41 @@
      */
     private int analyses;
 
-    @Test
-    public void reanalysesAfterChangesOnly() throws Exception {
-        EnvelopeType envelope = new OVF().read(new StringReader(
-                "<Envelope xmlns='http://schemas.dmtf.org/ovf/envelope/1'><DiskSection><Info>Disks</Info></DiskSection></Envelope>"));
-        Analyzer analyzer = new Analyzer();
-        analyzer.setEnvelopeContext(new DefaultEnvelopeContext(envelope));
-        analyzer.addEnvelopeInspector(new Inspector<EnvelopeContext>() {
+    /** The envelope both tests start from: nothing in it but a disk section. */
+    private static final String ENVELOPE =
+            "<Envelope xmlns='http://schemas.dmtf.org/ovf/envelope/1'><DiskSection><Info>Disks</Info></DiskSection></Envelope>";
+
+    private static EnvelopeType readEnvelope() throws Exception {
+        return new OVF().read(new StringReader(ENVELOPE));
+    }
+
+    /**
+     * Wraps the delegate in a MachineContext proxy whose handler runs the given analyzer after
+     * changing calls.
+     */
+    private MachineContext proxy(DefaultMachineContext delegate, Analyzer analyzer) {
+        return (MachineContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {MachineContext.class}, new AnalyzableMachineContextInvocationHandler(delegate, analyzer));
+    }
+
+    /** An envelope inspector that finds nothing and only counts its runs in analyses. */
+    private Inspector<EnvelopeContext> countingInspector() {
+        return new Inspector<EnvelopeContext>() {
             @Override
             public Collection<Defect> inspect(Scope parent, EnvelopeContext context) {
                 analyses++;
                 return Collections.emptyList();
             }
-        });
-        MachineContext context = (MachineContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {MachineContext.class},
-                new AnalyzableMachineContextInvocationHandler(new DefaultMachineContext(envelope, "vm", ""), analyzer));
+        };
+    }
+
+    @Test
+    public void reanalysesAfterChangesOnly() throws Exception {
+        EnvelopeType envelope = readEnvelope();
+        Analyzer analyzer = new Analyzer();
+        analyzer.setEnvelopeContext(new DefaultEnvelopeContext(envelope));
+        analyzer.addEnvelopeInspector(countingInspector());
+        MachineContext context = proxy(new DefaultMachineContext(envelope, "vm", ""), analyzer);
         // The machine inspectors read through the same proxy: reads must not analyse again.
         analyzer.addMachineInspector(new MissingControllerInspector());
         // Registers the proxied context with the analyzer, so the machine inspector reads through
@@ -81,14 +100,12 @@
      */
     @Test(expected = IllegalStateException.class)
     public void throwsWhatTheDelegateThrows() throws Exception {
-        EnvelopeType envelope = new OVF().read(new StringReader(
-                "<Envelope xmlns='http://schemas.dmtf.org/ovf/envelope/1'><DiskSection><Info>Disks</Info></DiskSection></Envelope>"));
+        EnvelopeType envelope = readEnvelope();
         DefaultMachineContext delegate = new DefaultMachineContext(envelope, "vm", "");
         delegate.addDrive(delegate.getVirtualHardwareControllers().get(0), "hdd");
         // Adds the existing CPU item a second time to the hardware item list.
         delegate.getVirtualHardware().getItem().add(delegate.getVirtualHardwareCPU());
-        MachineContext context = (MachineContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {MachineContext.class}, new AnalyzableMachineContextInvocationHandler(delegate, new Analyzer()));
+        MachineContext context = proxy(delegate, new Analyzer());
         // Two CPU items: 003 refuses the singleton access.
         context.getVirtualHardwareCPU();
     }
